Each body in PopupDisposableLambda gets its captured values through five slots typed Any?, plus a bare id number. A caller that puts two values in the wrong slots, or picks the wrong number, still compiles and only fails or misbehaves once the body runs. The result is also untyped, so it needs an unchecked cast wherever a specific function type is expected. I want all five bodies to be creatable from properly typed values, with a properly typed function coming back. Existing ways of constructing the class, the id numbers and what each body does must stay as they are.

PopupDisposableLambda carries several unrelated one-argument bodies in one class. The captured values sit in slots such as first, declared Any?, and id decides which body runs. The header comment states the price plainly: each branch casts the captured values back by position, so each id needs its own type order. That order is a contract the compiler knows nothing about.

The cause is that the knowledge of which type belongs in which slot lives only inside the branches, as casts. The launcher branch shows it well: it reads first as a LauncherHolder, second as an ActivityResultRegistry and third as a String. Whoever builds the object has to know those three facts, and the rest of the order, and repeat them correctly at a distance.

The second half of the problem is the way out. The signature is invoke(arg: Any?): Any?, so the object is a function that accepts anything and promises nothing about its result. Accepting anything is harmless, because a function parameter is contravariant. The result is not: a place that wants a function returning DisposableEffectResult cannot take one returning Any? without an unchecked cast. That cast probably sits at each place where a body is created, and it belongs nearer to the code that knows the answer.

Take the launcher as a concrete case. Today I can write PopupDisposableLambda(holder, key, registry, contract, state, 0), with the key and the registry swapped, and the compiler accepts it because both parameters are Any?. When the effect runs, the cast of first succeeds and the cast of second to ActivityResultRegistry throws a ClassCastException, since it meets a String. With a launcherEffect function that declares registry: ActivityResultRegistry and key: String, the same swap does not compile.

The number is a quieter trap. If somebody means the cursor and writes 7, nothing rejects it, because any id outside 0 to 3 builds the content transform. The body then treats the draw scope as a transition scope and goes wrong far from the mistake. With cursorDrawing the number is not the caller's business, and the function always passes ID_CURSOR, which is 1.

There is already one typed way in: the popup constructor, which delegates with layout, onDismissRequest, testTag, properties and layoutDirection and fixes the id. I considered adding four sibling constructors in the same manner. Two things speak against it. A constructor cannot introduce type parameters of its own, so the link between the launcher holder's input type and the contract's input type could not be expressed. It also always yields a PopupDisposableLambda, so the result would still be the untyped function and the cast would stay with the caller.

Named functions in a companion object solve both. launcherEffect takes type parameters I and O, so the holder, the contract and the result callback have to agree with each other. Each function returns the precise function type of its body: a disposable effect for the launcher and the popup, a draw block returning Unit for the cursor, a function from NavBackStackEntry to Unit for the back stack, and a function from the transition scope to ContentTransform for navigation. The unchecked cast then happens beside the slot order it depends on, under the UNCHECKED_CAST suppression the class already carries.

Another route would be one class per body, which would remove the slots altogether. I am not taking it, because the class, its slots and its id are public, and other code probably constructs it through the six-argument form. Splitting it would force those places to move at once. Adding typed creation beside the old constructors lets them move one at a time, and whatever they pass today keeps its meaning.

For the popup I want a function too, even though its constructor is already typed on the way in. Without it, four bodies would come back with a useful function type and the fifth would not. popupEffect simply calls the existing constructor with its five arguments in the same order, so the swap of testTag and properties stays written in exactly one place, and the constructor itself only exchanges the literal 2 for ID_POPUP.

The literals in the two when expressions should become names as well, since otherwise the new functions and the branches could drift apart. ID_LAUNCHER, ID_CURSOR, ID_POPUP and ID_BACK_STACK keep the values 0, 1, 2 and 3, so an object built with a bare number reaches the same branch as before. They stay private: the functions are the intended way in, and publishing the numbers would only invite more positional construction.

The transition needs a little care. Its body is the else branch, so no single number belongs to it. I give it ID_TRANSITION with the value 4, the first one no other body uses, and leave the branch as else. Turning it into a branch for 4 alone would need a new answer for ids such as 5 or -1, which build a content transform today, and that would be a change in behaviour nobody is asking for. The comment on the constants should say this, so that the next person adding a body knows 4 is taken.

Some parameter types deserve to be tighter than the slots they fill. The cursor's alpha is declared Animatable<Float, *>, because an alpha is a float, while the animation vector type does not matter to a caller. The back stack's Bundle stays nullable, since a destination without arguments is normal. I keep Ref.BooleanRef and Ref.IntRef for the flag and the index: the body has to write through them so that the caller sees the new values, and a plain Boolean or Int would lose that. The index rule also belongs in the documentation, because it may not lie beyond the position right after the entry being added, and no type can express that.

The file already suppresses the visibility diagnostics it needs for types like PopupLayout in a public signature, and the new functions lean on the same suppression for the launcher holder and the text field state. All types they mention are already in use here, so I expect no new imports. The casts to function types cannot fail at run time, because the object really is a one-argument function; what makes them truthful is that each id yields the result its function declares.

A test should pin the slot order, since that is the part the compiler still cannot check inside the new functions. For each of the five, I would cast the result back to PopupDisposableLambda and assert the id, 0 to 4, and that first to fifth hold the very instances passed in. popupEffect deserves the closest look, with the test tag expected in third and the properties in fourth. One more case should build an object with an id like 9 and transition values, and confirm that it still returns a ContentTransform.

@@ -4,7 +4,8 @@
  * draws a text cursor over content, and id 3 adds a navigation back-stack entry with the entries
  * restored before it. Any other id builds the content transform for a navigation change. Each
  * branch casts the captured values back by position, so each id needs its own type order in first
- * to fifth.
+ * to fifth. The functions in the companion object take the captured values with their real types,
+ * put them in that order, and return the body as a function of its real argument and result types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -41,7 +42,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// One class serves several one-argument lambdas; id selects which body runs.
+// One class serves several one-argument lambdas; id selects which body runs. Prefer the companion
+// functions for creating one: the primary constructor accepts any value in any slot, so a mistake
+// there only shows when the body runs.
 @Suppress("UNCHECKED_CAST")
 class PopupDisposableLambda(
     val first: Any?,
@@ -62,7 +65,7 @@
         properties: PopupProperties,
         testTag: String,
         layoutDirection: LayoutDirection,
-    ) : this(layout, onDismissRequest, testTag, properties, layoutDirection, 2)
+    ) : this(layout, onDismissRequest, testTag, properties, layoutDirection, ID_POPUP)
 
     /**
      * Id 0 registers an activity result launcher; any other id attaches the popup. Each returns a
@@ -70,7 +73,7 @@
      */
     fun runEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (id) {
-            0 -> {
+            ID_LAUNCHER -> {
                 val holder = first as LauncherHolder<Any?>
                 val registry = second as ActivityResultRegistry
                 val key = third as String
@@ -104,8 +107,8 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            0 -> runEffect(arg as DisposableEffectScope)
-            1 -> {
+            ID_LAUNCHER -> runEffect(arg as DisposableEffectScope)
+            ID_CURSOR -> {
                 val drawScope = arg as ContentDrawScope
                 // Content is drawn first, so the cursor line is painted on top of it.
                 drawScope.drawContent()
@@ -137,8 +140,8 @@
                 }
                 Unit
             }
-            2 -> runEffect(arg as DisposableEffectScope)
-            3 -> {
+            ID_POPUP -> runEffect(arg as DisposableEffectScope)
+            ID_BACK_STACK -> {
                 // Sets the captured flag, then hands this entry to the controller together with
                 // the entries that precede it in the captured list.
                 val entry = arg as NavBackStackEntry
@@ -204,4 +207,91 @@
             }
         }
     }
+
+    companion object {
+        // The ids that select a body. ID_TRANSITION has no branch of its own: invoke builds the
+        // content transform for every id that is not one of the other four.
+        private const val ID_LAUNCHER = 0
+        private const val ID_CURSOR = 1
+        private const val ID_POPUP = 2
+        private const val ID_BACK_STACK = 3
+        private const val ID_TRANSITION = 4
+
+        /**
+         * Effect that registers a launcher for contract under key and stores it on holder. The
+         * type parameters tie the holder, the contract and the result callback together.
+         */
+        fun <I, O> launcherEffect(
+            holder: LauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, O>,
+            currentOnResult: State<Function1<O, Unit>>,
+        ): Function1<DisposableEffectScope, DisposableEffectResult> {
+            return PopupDisposableLambda(holder, registry, key, contract, currentOnResult, ID_LAUNCHER)
+                as Function1<DisposableEffectScope, DisposableEffectResult>
+        }
+
+        /**
+         * Draw block that paints the content and then the text cursor on top of it. The cursor
+         * stands at the start of the selection in value and uses the layout result held by state.
+         */
+        fun cursorDrawing(
+            cursorAlpha: Animatable<Float, *>,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            state: TextFieldState,
+            cursorBrush: Brush,
+        ): Function1<ContentDrawScope, Unit> {
+            return PopupDisposableLambda(cursorAlpha, offsetMapping, value, state, cursorBrush, ID_CURSOR)
+                as Function1<ContentDrawScope, Unit>
+        }
+
+        /**
+         * Effect that shows layout and applies the given parameters to it. The constructor puts
+         * the arguments into their slots.
+         */
+        fun popupEffect(
+            layout: PopupLayout,
+            onDismissRequest: Function0<Unit>,
+            properties: PopupProperties,
+            testTag: String,
+            layoutDirection: LayoutDirection,
+        ): Function1<DisposableEffectScope, DisposableEffectResult> {
+            return PopupDisposableLambda(layout, onDismissRequest, properties, testTag, layoutDirection)
+                as Function1<DisposableEffectScope, DisposableEffectResult>
+        }
+
+        /**
+         * Function that adds one entry to the back stack of controller, along with the entries
+         * restored before it. It sets navigated and advances lastNavigatedIndex, so both are
+         * passed as refs that the caller can read afterwards. lastNavigatedIndex must not lie
+         * beyond the position right after the entry being added.
+         */
+        fun backStackRestore(
+            navigated: Ref.BooleanRef,
+            entries: List<NavBackStackEntry>,
+            lastNavigatedIndex: Ref.IntRef,
+            controller: NavController,
+            arguments: Bundle?,
+        ): Function1<NavBackStackEntry, Unit> {
+            return PopupDisposableLambda(navigated, entries, lastNavigatedIndex, controller, arguments, ID_BACK_STACK)
+                as Function1<NavBackStackEntry, Unit>
+        }
+
+        /**
+         * Function that builds the content transform for a navigation change. zIndices keeps the
+         * layer of each entry id between transitions, so the same map has to be passed each time.
+         */
+        fun navigationTransition(
+            zIndices: MutableMap<String, Float>,
+            navigator: ComposeNavigator,
+            enter: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+            exit: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+            visibleEntries: State<List<NavBackStackEntry>>,
+        ): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ContentTransform> {
+            return PopupDisposableLambda(zIndices, navigator, enter, exit, visibleEntries, ID_TRANSITION)
+                as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ContentTransform>
+        }
+    }
 }
